A crystal animation file with bad data can bring down whoever asks for it. A negative count, or an enum byte outside its range, is not treated as bad input. It escapes from `get_CRYS_anime` as an unchecked exception. When a file ends early, only a bare stack trace is printed. Neither case says where in the file things went wrong.

A malformed file should fail the same way a missing one does: the caller gets null, and nothing is thrown. The report should name the file, the byte offset and the screw, summon, impact or spak being read, so broken data can be found.

The reader walks a fixed byte layout top down. There is a name-length byte and the name, then a screw-count byte and that many screws. Each screw holds a short frame count, a summon-count byte and the summons, a default-summon byte, and an impact-count byte with its impact packs. Each summon ends with a spak-count byte and its spaks. Only IOException is caught, in `read_crys_anim_IO`. It prints the stack trace and drops the partly read Crysa, so `get_CRYS_anime` caches and returns null.

That catch covers less than it seems. Every count is a signed byte read with `readByte`. If the name-length byte is 0x80, `count` is -128, and `new byte[count]` throws NegativeArraySizeException. If the screw, summon or spak count is negative, the `for` loop would not run, but `new ArrayList<>(count)` throws IllegalArgumentException before it is reached. All four enum fields in an impact pack are read as `values()[dis.readByte()]`. A byte at or past the number of values throws ArrayIndexOutOfBoundsException, and the existing comment says as much. None of these is an IOException, so all of them go straight through `read_crys_anim_IO` and `get_CRYS_anime` to the caller.

One persona helper calls `get_CRYS_anime` once per dummy and adds each result to a list. A single corrupt file therefore aborts that whole loop, even though a missing file in the same spot would only contribute a null.

The second weakness is the report. Because every field depends on all earlier ones being read in order, one wrong byte shifts everything after it. Often the first visible symptom is an EOFException from `readByte` or `readInt` deep inside a summon. The stack trace then shows only a method name. It does not say which file, which screw or summon, or how far into the stream the reader was. Finding the bad record means decoding the file by hand.

Wrapping `get_CRYS_anime` in a catch for RuntimeException would fix the first problem and not the second. It would also hide real programming errors in setters and constructors. The better fix is to validate exactly the values whose layout makes them checkable. Counts that size an array or list must not be negative. Enum ordinals must index into `values()`. Any bad value becomes a checked format error that carries position and context.

For position, I wrap the stream from `get_input` in a small FilterInputStream subclass that counts consumed bytes. `DataInputStream` builds `readInt` and `readShort` from single `read()` calls and `readFully` from `read(byte[], int, int)`, so overriding those two, plus `skip`, gives an exact offset. A second DataInputStream sits on the counter.

For context, I bundle that stream, the counter, a "store/id" label and a mutable `_where` string in one private reading-context object, which the read methods receive instead of the bare stream. Each reader sets `_where` from a path its caller builds, such as "screw 1 > summon 0 > spak 2". After its summons return, the screw reader points `_where` back at itself, so a failure in the default-summon byte or the impacts is not blamed on the last summon.

Two helpers do the checks. `read_count` notes the offset, reads the byte and rejects a negative value. `read_enum` notes the offset, reads the byte and rejects anything outside 0 to `values().length - 1`. Both throw a private IOException subclass whose message is "crys_anime store/id at byte N (where): detail". It extends IOException so the existing catch still discards the half-built object. In `read_crys_anim_IO` I catch that type first and print it as it is. Every other IOException, mostly an early end of file, is wrapped in the same kind of error at the current offset, with the original as the cause, and then printed. In both paths `c_pak` becomes null, exactly as today.

Choosing what to validate matters, because files that load today must keep loading. The impact count and the attack-range size are also signed bytes, but they sit behind `count > 0` and `range_size > 0`. A negative value there is skipped silently today, so I leave both as raw reads and extend the comment to say negative is treated like zero. A hurt code outside 0 to 3 currently maps to null and loads, so `convert_int_to_HURT_typ` stays. The default summon index is never compared with the summon list, and -1 may well mean "none", so I leave it alone. I also add no check for trailing bytes. The format has no end marker, and existing files may carry extra data.

So the only files that newly fail cleanly are those that already failed with an unchecked exception. Files that already failed with an IOException fail the same way, with a better message. The byte layout and read order are untouched. The reordered `Spak` arguments and the skipped key-frame and hp-consume fields keep their exact positions.

Take a file with name length 3, name "abc" and a screw-count byte of 0xFF. The name-length byte is at offset 0, the name fills 1 to 3, and the screw count sits at offset 4. Today `readByte` yields -1 and `new ArrayList<>(-1)` throws IllegalArgumentException out of `get_CRYS_anime`. With the new lines the report reads "crys_anime 2/15 at byte 4 (header): screw count -1 is negative". `get_CRYS_anime` returns null, so the persona loop adds a null and carries on.

A second case is a valid file whose second screw's first impact pack has an enemy-response byte past the last ordinal. Today that is an ArrayIndexOutOfBoundsException. Now it is a report tagged "screw 1 > impact 0: enemy response ordinal … outside 0 to …", with the exact offset.

The unused `read_condi_IO` moves to the new context and enum check too, so every reader takes the reading context instead of the bare stream. It stays unused, and since no condition record is read, the stored format does not change.

The null result is cached just as it is for a missing file, so the next call retries the read. The `get_CRYS_anime` comment about returning null for an id with no file now has to mention malformed files, and the file header should describe the new failure behaviour. The comment about name length and screw count being at most 127 becomes "between 0 and 127".

`try(dis)` becomes `try(DataInputStream in = ctx._dis)`. Closing the wrapper closes the counter and then the original stream, so resources are still released on every path. The existing test for store 999 still returns null, because the missing-stream path runs before any of this.

A test should write a small file into a temporary store directory. It should have a valid name and a negative screw count, or an out-of-range enum byte. The test should assert that `get_CRYS_anime` returns null without throwing, and that a well-formed file still yields the same screws, summons and spaks as before.

@@ -5,7 +5,9 @@
  * returns either the cached object or a clone. Reading follows a fixed byte layout from the top
  * down. A Crysa holds screws, each screw holds summons and optional impact packs, and each summon
  * holds spaks. Every field must be read in exactly the order the file stores it, or all later
- * values are misaligned.
+ * values are misaligned. Malformed records (a negative count, an enum ordinal outside its range
+ * or an early end of file) fail the whole read, and the report names the byte offset and the
+ * screw, summon, impact or spak being read.
  */
 package core.anime.util;
 
@@ -22,7 +24,9 @@
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.TreeMap;
 
@@ -105,8 +109,8 @@
 		//check if need to clone crysa out for return
 		if(is_UNIQUE || crysa == null)
 		{
-			// The cached object itself (or null for an id with no file) is returned, and any change
-			// the caller makes is seen by all later callers.
+			// The cached object itself (or null for an id with no file or a malformed one) is
+			// returned, and any change the caller makes is seen by all later callers.
 			return crysa;
 		}
 
@@ -122,65 +126,81 @@
 		// A missing stream yields null here, and that null is also what gets cached.
 		if(dis == null) return null; //got nothing
 
-		// try-with-resources on the existing stream closes it whether parsing ends normally or
-		// with an exception.
-		try(dis)
+		// The reading context counts consumed bytes and remembers which record is being read, so
+		// any failure can name the byte offset and the screw, summon, impact or spak involved.
+		Read_ctx ctx = new Read_ctx(dis, store_id, crys_anime_id);
+
+		// try-with-resources on the wrapping stream closes the file stream beneath it whether
+		// parsing ends normally or with an exception.
+		try(DataInputStream in = ctx._dis)
 		{
 			c_pak = new Crysa(store_id, crys_anime_id);
-			// Name length and screw count are signed bytes, so each is at most 127.
-			byte count = dis.readByte();
+			// Name length and screw count are signed bytes. Negative values are rejected, so each
+			// lies between 0 and 127.
+			int count = read_count(ctx, "name length");
 			byte[] data = new byte[count];
-			dis.readFully(data);
+			in.readFully(data);
 			c_pak.set_name(new String(data));
 
-			count = dis.readByte();
+			count = read_count(ctx, "screw");
 			ArrayList<Screw> screw_s = new ArrayList<>(count);
 			for(int i = 0; i < count; i++)
 			{
-				screw_s.add(read_screw_IO(dis));
+				screw_s.add(read_screw_IO(ctx, "screw " + i));
 			}
 			c_pak.set_screw_s(screw_s);
 		}
-		catch(IOException e)
+		catch(Crysa_format_exception e)
 		{
 			e.printStackTrace();
 			// A partly read Crysa is discarded, so callers never get a half-filled object.
 			c_pak = null;
 		}
+		catch(IOException e)
+		{
+			// Plain stream failures, mostly an early end of file, are reported with the same
+			// position and record as format errors.
+			ctx.error("stream failure", ctx.pos(), e).printStackTrace();
+			c_pak = null;
+		}
 
 		return c_pak;
 	}
 
 	//core
-	private Screw read_screw_IO(DataInputStream dis) throws IOException
-	{
+	private Screw read_screw_IO(Read_ctx ctx, String where) throws IOException
+	{
+		DataInputStream dis = ctx._dis;
+		ctx._where = where;
 		Screw screw = new Screw();
 
 		// The frame count is stored as the screw's play limit.
 		int frame_count = dis.readShort();
 		screw.set_play_LIMIT(frame_count);
 		//push in summons
-		int count = dis.readByte();
+		int count = read_count(ctx, "summon");
 		ArrayList<Summon> sum_s = new ArrayList<>(count);
 		for(int i = 0; i < count; i++)
 		{
-			sum_s.add(read_sum_IO(dis));
+			sum_s.add(read_sum_IO(ctx, where + " > summon " + i));
 		}
 		screw.set_summon_s(sum_s);
+		// Reading the summons moved the context into them, so it is pointed back at this screw.
+		ctx._where = where;
 		// The default summon index follows all the summon records in the stream.
 		int def_sum_index = dis.readByte(); //header of 1 SUM LEVEL
 		screw.set_def_sum_index(def_sum_index);
 
 		//push in impacts
 		count = dis.readByte();
-		// With a zero count no impact list is set, so the screw keeps whatever default it already
-		// holds.
+		// With a zero or negative count no impact list is set, so the screw keeps whatever default
+		// it already holds.
 		if(count > 0)
 		{
 			ArrayList<Simpak> impak_s = new ArrayList<>(count);
 			for(int i = 0; i < count; i++)
 			{
-				impak_s.add(read_impak_IO(dis));
+				impak_s.add(read_impak_IO(ctx, where + " > impact " + i));
 			}
 			screw.set_simpak_s(impak_s);
 		}
@@ -188,8 +208,10 @@
 		return screw;
 	}
 
-	private Summon read_sum_IO(DataInputStream dis) throws IOException
-	{
+	private Summon read_sum_IO(Read_ctx ctx, String where) throws IOException
+	{
+		DataInputStream dis = ctx._dis;
+		ctx._where = where;
 		// The key frame index takes 4 bytes that must still be consumed to keep the stream
 		// aligned.
 		dis.readInt(); //key frame index, skipped
@@ -220,40 +242,42 @@
 
 		//TODO support hp consume
 
-		int count = dis.readByte();
+		int count = read_count(ctx, "spak");
 		ArrayList<Spak> spak_s = new ArrayList<>(count);
 		for(int i = 0; i < count; i++)
 		{
-			spak_s.add(read_spak_IO(dis));
+			spak_s.add(read_spak_IO(ctx, where + " > spak " + i));
 		}
 		sum.set_spak_s(spak_s);
 
 		return sum;
 	}
 
-	private Simpak read_impak_IO(DataInputStream dis) throws IOException
-	{
+	private Simpak read_impak_IO(Read_ctx ctx, String where) throws IOException
+	{
+		DataInputStream dis = ctx._dis;
+		ctx._where = where;
 		Simpak sim_pak = new Simpak(); //TODO read in id
 		int ev_index = dis.readShort();
 		int pow = dis.readByte();
 		int stm_given = dis.readByte();
-		// Each enum is read by ordinal, so the byte must be a valid index into values(). Otherwise
-		// an ArrayIndexOutOfBoundsException is thrown, not an IOException.
-		Cryspak_const.ENEMY_RESPONSE response = Cryspak_const.ENEMY_RESPONSE.values()[dis.readByte()];
-		Cryspak_const.ENDING_mod ending_type = Cryspak_const.ENDING_mod.values()[dis.readByte()];
+		// Each enum is read by ordinal and checked against values(), so a bad byte fails the whole
+		// read as a format error instead of escaping as an ArrayIndexOutOfBoundsException.
+		Cryspak_const.ENEMY_RESPONSE response = read_enum(ctx, Cryspak_const.ENEMY_RESPONSE.values(), "enemy response");
+		Cryspak_const.ENDING_mod ending_type = read_enum(ctx, Cryspak_const.ENDING_mod.values(), "ending mod");
 		int spend_en = dis.readByte();
 		int spend_stm = dis.readByte();
 		int spend_chrono = dis.readShort();
 		int atk_pause = dis.readShort();
 		int shake = dis.readShort();
-		Cryspak_const.ATK_TYP atk_typ = Cryspak_const.ATK_TYP.values()[dis.readByte()];
-		Cryspak_const.IMPACT_mod impact_model = Cryspak_const.IMPACT_mod.values()[dis.readByte()];
+		Cryspak_const.ATK_TYP atk_typ = read_enum(ctx, Cryspak_const.ATK_TYP.values(), "attack type");
+		Cryspak_const.IMPACT_mod impact_model = read_enum(ctx, Cryspak_const.IMPACT_mod.values(), "impact mod");
 		int weapon = dis.readByte();
 		int hurt_int = dis.readByte();
 		boolean dis_block = dis.readBoolean();
 		int range_size = dis.readByte();
 		ArrayList<Dual> atk_range_s = null;
-		// With a size of 0 the range list is left null instead of empty.
+		// With a size of 0 (or a negative one) the range list is left null instead of empty.
 		if(range_size > 0)
 		{
 			atk_range_s = new ArrayList<>(range_size);
@@ -285,10 +309,11 @@
 		return sim_pak;
 	}
 
-	private Condi_pak read_condi_IO(DataInputStream dis) throws IOException
-	{
+	private Condi_pak read_condi_IO(Read_ctx ctx) throws IOException
+	{
+		DataInputStream dis = ctx._dis;
 		Condi_pak condi = new Condi_pak();
-		condi.set_type(Cryspak_const.SCREW_CONDI_TYPE.values()[dis.readByte()]);
+		condi.set_type(read_enum(ctx, Cryspak_const.SCREW_CONDI_TYPE.values(), "condition type"));
 		condi.set_arg(dis.readShort());
 		condi.set_proxy_id(dis.readShort());
 
@@ -314,14 +339,50 @@
 		}
 	}
 
-	private Spak read_spak_IO(DataInputStream dis) throws IOException
-	{
+	private Spak read_spak_IO(Read_ctx ctx, String where) throws IOException
+	{
+		DataInputStream dis = ctx._dis;
+		ctx._where = where;
 		// Java evaluates arguments left to right, so the int, byte, int order here matches the
 		// byte layout of a spak.
 		return new Spak(dis.readInt(), dis.readByte(), dis.readInt());
 	}
 
 	//*********************************************************
+	//FORMAT CHECKS
+	//*********************************************************
+
+	/**
+	 * Reads a signed count byte that sizes an array or list. A negative value is a format error,
+	 * since it would otherwise end in an unchecked exception from the array or list constructor.
+	 * */
+	private int read_count(Read_ctx ctx, String field) throws IOException
+	{
+		long at = ctx.pos();
+		int count = ctx._dis.readByte();
+		if(count < 0)
+		{
+			throw ctx.error(field + " count " + count + " is negative", at, null);
+		}
+		return count;
+	}
+
+	/**
+	 * Reads an enum ordinal byte and returns the matching value, or reports a format error when
+	 * the byte is not a valid index into values.
+	 * */
+	private <E> E read_enum(Read_ctx ctx, E[] values, String field) throws IOException
+	{
+		long at = ctx.pos();
+		int ordinal = ctx._dis.readByte();
+		if(ordinal < 0 || ordinal >= values.length)
+		{
+			throw ctx.error(field + " ordinal " + ordinal + " outside 0 to " + (values.length - 1), at, null);
+		}
+		return values[ordinal];
+	}
+
+	//*********************************************************
 	//IO SHELL
 	//*********************************************************
 
@@ -339,4 +400,94 @@
 		// valid.
 		_crysa_t = new TreeMap<>();
 	}
+
+	//*********************************************************
+	//READ CONTEXT
+	//*********************************************************
+
+	/**
+	 * Counts the bytes that pass through it, so errors can name the offset where they occurred.
+	 * */
+	private static final class Counting_input extends FilterInputStream
+	{
+		private long _pos;
+
+		Counting_input(InputStream in)
+		{
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			int b = super.read();
+			if(b >= 0) _pos++;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			int n = super.read(b, off, len);
+			if(n > 0) _pos += n;
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException
+		{
+			long skipped = super.skip(n);
+			if(skipped > 0) _pos += skipped;
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported()
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * The stream of one crys anime file together with its label, the current byte offset and
+	 * the record being read.
+	 * */
+	private static final class Read_ctx
+	{
+		private final Counting_input _counter;
+		private final DataInputStream _dis;
+		private final String _file;
+		private String _where = "header";
+
+		Read_ctx(DataInputStream source, int store_id, int crys_anime_id)
+		{
+			_counter = new Counting_input(source);
+			_dis = new DataInputStream(_counter);
+			_file = store_id + "/" + crys_anime_id;
+		}
+
+		long pos()
+		{
+			return _counter._pos;
+		}
+
+		Crysa_format_exception error(String msg, long at, Throwable cause)
+		{
+			return new Crysa_format_exception("crys_anime " + _file + " at byte " + at + " (" + _where + "): " + msg, cause);
+		}
+	}
+
+	/**
+	 * A malformed crys anime file. It is an IOException so a failed read is discarded like any
+	 * other stream failure.
+	 * */
+	private static final class Crysa_format_exception extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		Crysa_format_exception(String msg, Throwable cause)
+		{
+			super(msg, cause);
+		}
+	}
 }
